All three requests are built by gluing a path onto the configured host as text. A host value that ends in a slash therefore yields a double slash in the path, which many servers treat as a different route. A malformed host also behaves unevenly: the uploads log the reason, while the config request silently comes back as null.

Make all three builders accept and reject the same http or https hosts, with or without one trailing slash or a base path. A malformed host should always be logged and give null. Form fields, query parameters and endpoint paths must stay as they are.

Each of the three builders works out its own address. The config request interpolates `read(host)` into a string ending in `/config/v2` and parses it with `toHttpUrlOrNull`. The two upload builders interpolate the same value in front of `/upload/crash` and `/upload`, and hand the string to `Request.Builder().url(...)`. The host is therefore never parsed on its own, and the result is right only if the value happens to end without a slash.

The trailing slash is the clearest failure. Suppose the configured host is a valid https address followed by a single `/`. Under the present lines the upload goes to the path `//upload` and the config request goes to `//config/v2`. OkHttp accepts both as valid URLs, so the builder reports nothing, and the mistake would only show up as a response from the server. If the host carries a base path written as `/api/`, the upload path becomes `/api//upload`.

The second problem is how a malformed host is reported. In the upload builders, `url()` throws `IllegalArgumentException`, and the catch logs `e.message` and returns null. In the config builder, `toHttpUrlOrNull` returns null, the safe-call chain carries that null along, and nothing is logged on the way. One wrong setting thus leaves a trace for uploads but none for the config request, which is probably the first one to be sent.

I want a single place that turns the configured host and a relative path into an `HttpUrl`. A private `endpointUrl` parses the host with `toHttpUrl`, then calls `newBuilder().addPathSegments(path)`. OkHttp keeps a trailing slash as an empty last path segment, and `addPathSegments` replaces that empty segment instead of adding after it. With the same inputs as above, the new paths are `/upload`, `/config/v2` and `/api/upload`. A host without a trailing slash and without a query gives the same URLs as today.

The smaller alternative is to trim slashes from the string at each of the three call sites. That would cure the double slash, but it would leave three copies of the rule and the two different ways of failing. Parsing the host first also means that a host carrying a query gets the path inserted before the query, whereas the present concatenation makes the path part of the query text. I use the throwing `toHttpUrl` rather than `toHttpUrlOrNull` because its exception says what is wrong with the value, and the uploads already log that kind of message. `endpointUrl` catches only `IllegalArgumentException`, so a different failure inside `read` is not swallowed there and still reaches the calling builder.

The upload builders should share their code as well. `buildUploadRequest` assembles a multipart form with the field `thanos_bytes`, the encoded absolute path as filename and an octet-stream body, and the crash builder is meant to send the same form to another path. If both stay separate, every change to how an address is resolved has to be made twice. I keep the two internal functions with their signatures and let each pass its path to a private `buildFileUploadRequest`. That function keeps the catch for `Exception`, so an error while the form is assembled is still logged and returned as null.

Null handling needs some care. In the config builder, `endpointUrl("config/v2")?.newBuilder()` fits the existing safe-call chain, so a null still leads to a null request. In the upload path, `endpointUrl(path) ?: return null` leaves the function early, and since `endpointUrl` has already logged the reason, the surrounding catch does not log it a second time. The comments that describe `toHttpUrlOrNull` and the throwing `url()` have to change too, because neither would be true any longer.

A few edge cases deserve a decision. Only one trailing slash is absorbed: a host ending in two slashes still gives `//upload`, and I accept that because an empty segment inside a base path may be deliberate. `Request.Builder.url(String)` also rewrites `ws:` and `wss:` addresses to their http forms, which parsing with `toHttpUrl` does not do. An upload with such a host would now return null, but the config request already rejects that scheme today, so this brings the three into line.

Tests should pin down the encoded path of all three requests for a bare host, a host with one trailing slash, and a base path with and without the slash. They should check that the config query still contains `user_id`, `os_type` and `thanos_sdk_version`, and that both uploads still use `thanos_bytes`. A host without a scheme should give null from every builder, with one error logged per call. Whether some existing test expects the config request to stay silent still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Extension builders on SdkConfig for the SDK's HTTP requests, all rooted at the configured host.
+ * Extension builders on SdkConfig for the SDK's HTTP requests, all rooted at the configured host,
+ * which may carry a base path and one trailing slash.
  * The config request is a GET carrying app and device query parameters. The two upload requests
  * post one file as a multipart form part with identical field names and differ only in path. Each
  * builder returns null, rather than throwing, for the failures it catches.
@@ -14,7 +15,8 @@
 import com.liulishuo.thanossdk.utils.FileNameCodec
 import com.liulishuo.thanossdk.utils.ThanosSelfLog
 import java.io.File
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -23,9 +25,9 @@
 
 internal fun SdkConfig.buildConfigRequest(userId: String?): Request? {
         try {
-            // toHttpUrlOrNull returns null for a malformed host, and the whole chain then yields a
+            // endpointUrl logs a malformed host and returns null, and the whole chain then yields a
             // null request.
-            val url = "${read(host)}/config/v2".toHttpUrlOrNull()?.newBuilder()
+            val url = endpointUrl("config/v2")?.newBuilder()
                     ?.addQueryParameter("user_id", userId)
                     ?.addQueryParameter("os_type", OSType.ANDROID.toString())
                     ?.addQueryParameter("thanos_sdk_version", "4.0.6")
@@ -45,10 +47,17 @@
         }
     }
 
+internal fun SdkConfig.buildUploadCrashRequest(file: File): Request? =
+    buildFileUploadRequest("upload/crash", file)
+
+internal fun SdkConfig.buildUploadRequest(file: File): Request? =
+    buildFileUploadRequest("upload", file)
+
 /**
- * The form part's filename is FileNameCodec's encoding of the absolute path.
+ * Posts the file as a multipart form to the given path below the configured host. The form part's
+ * filename is FileNameCodec's encoding of the absolute path.
  */
-internal fun SdkConfig.buildUploadCrashRequest(file: File): Request? {
+private fun SdkConfig.buildFileUploadRequest(path: String, file: File): Request? {
     try {
         // asRequestBody reads the file only when the body is written, so a missing file fails at
         // send time, not in this catch.
@@ -60,28 +69,25 @@
                 file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             )
             .build()
-        // An invalid host makes url() throw IllegalArgumentException, which is caught below and
-        // returned as null.
-        return Request.Builder().url("${read(host)}/upload/crash").post(requestBody).build()
+        // endpointUrl has already logged an invalid host when it returns null.
+        val url = endpointUrl(path) ?: return null
+        return Request.Builder().url(url).post(requestBody).build()
     } catch (e:Exception) {
         ThanosSelfLog.error("ThanosConfig") {e.message}
         return null
     }
 }
 
-internal fun SdkConfig.buildUploadRequest(file: File): Request? {
+/**
+ * Resolves a relative path below the configured host, or logs the reason and returns null when the
+ * host is not a valid http or https URL.
+ */
+private fun SdkConfig.endpointUrl(path: String): HttpUrl? {
     try {
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "thanos_bytes",
-                FileNameCodec.encode(file.absolutePath),
-                file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-            .build()
-
-        return Request.Builder().url("${read(host)}/upload").post(requestBody).build()
-    } catch (e:Exception) {
+        // addPathSegments replaces the empty last segment that a trailing slash leaves behind, so
+        // the slash is not doubled.
+        return "${read(host)}".toHttpUrl().newBuilder().addPathSegments(path).build()
+    } catch (e: IllegalArgumentException) {
         ThanosSelfLog.error("ThanosConfig") {e.message}
         return null
     }
